When the server rejects an answer and the app has no translation for that question's error key, the user sees only the generic default error. The server sends its own message for the field, but it is logged and discarded. That message should be shown before the generic text.

When a post comes back with success false, postAnswersAndRequestNextPage goes through the error object's entries. For each entry it logs the key and the value from getAsString. It then calls getErrorMessageForAnswer with the key only. That method builds "psytest.field.error." plus the part of the key before the first dot and translates it. If the translation comes back empty, it falls back straight to PSYTEST_FIELD_ERROR_DEFAULT. The server's explanation only ever reaches the log, so a question without its own translation always gets the same vague message, both in the general error and on the field marker.

I want the fallback order to be: question-specific translation, then the server's text, then the default. The server text is already read in the loop, so I read it once into a local, use that local for the log line, and pass it to getErrorMessageForAnswer as a second parameter. I prefer this to making onAnswersContainErrorResponse choose between texts. All the decisions about which message to show already live in getErrorMessageForAnswer, and it is private, so changing its signature affects no caller outside this class. A translation that exists still wins, so curated texts are never replaced by raw server wording.

Edge cases: the server text could be empty or only whitespace, and a null is possible if the method is ever called differently. In those cases the default translation is still used. getAsString is still called once, so an entry whose value is not a primitive still throws, though now before its key is logged. The empty-translation check itself stays as it is. A test should pin down all three outcomes: translation present, translation missing with server text, and both missing.

Example: the key is "Q1001.A1", the value is "Please choose an answer", and "psytest.field.error.Q1001" has no translation. Today the view gets "Error: " plus the default text, and the field gets the default text. With the new lines it gets "Error: Please choose an answer", and the field shows "Please choose an answer". If the value were "" or " ", both versions show the default.

@@ -167,11 +167,13 @@
                     JsonObject jsonObject = (JsonObject) jsonParser.parse(errorResponse);
                     Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
                     for (Map.Entry<String, JsonElement> entry : entrySet) {
+                        String serverMessage = entry.getValue().getAsString();
                         Log.e(TAG, entry.getKey());
-                        Log.e(TAG, entry.getValue().getAsString());
+                        Log.e(TAG, serverMessage);
                         // Called once per error entry, so the view gets a general error and a
-                        // field marker for every failing field.
-                        onAnswersContainErrorResponse(entry.getKey(), getErrorMessageForAnswer(entry.getKey()));
+                        // field marker for every failing field; the server's own text is passed
+                        // along as a fallback for questions without a translated error.
+                        onAnswersContainErrorResponse(entry.getKey(), getErrorMessageForAnswer(entry.getKey(), serverMessage));
                     }
                 }
             }
@@ -271,16 +273,25 @@
      * Turns the a translationKey to a error message that gets displayed should the information
      * fail to be saved to the server.
      *
-     * @param answerKey is the key of the answer
-     * @return the translated error message, or the default one if none exists for the key
-     */
-    private String getErrorMessageForAnswer(String answerKey) {
+     * @param answerKey     is the key of the answer
+     * @param serverMessage is the error text the server sent for that key; may be null or empty
+     * @return the translated error message, the server's text if no translation exists for the
+     * key, or the default one if the server's text is empty too
+     */
+    private String getErrorMessageForAnswer(String answerKey, String serverMessage) {
         // Uses the text before the first dot, e.g. "Q1001.A1" gives key
         // "psytest.field.error.Q1001".
         String translationKey = PSYTEST_FIELD_ERROR + answerKey.split("\\.")[0];
         String message = Language.translateKey(translationKey);
-        // If that key has no translation, the default error text is used instead.
-        return message.equals(EMPTY_STRING) ? Language.translateKey(PSYTEST_FIELD_ERROR_DEFAULT) : message;
+        if (!message.equals(EMPTY_STRING)) {
+            return message;
+        }
+        // If that key has no translation, the server's own text is used, and only if that is
+        // empty as well the default error text is used instead.
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        return Language.translateKey(PSYTEST_FIELD_ERROR_DEFAULT);
     }
 
     /**
